If rebuilding the request database fails partway, an on-demand reset can leave tables missing for good, and an upgrade has already wiped the update times and offline data. A failed rebuild should leave the existing tables, rows and those stores as they were, so the app stays usable.

resetDatabase takes writableDatabase and then calls dropTables and createTables with no transaction around them, so each statement probably commits on its own. If the process dies or a statement throws in between, the dropped tables stay dropped. The file still exists and its stored version has not changed, so SQLiteOpenHelper calls neither onCreate nor onUpgrade on the next open, and every query on a missing table fails. LocalDataResetter calls resetDatabase, and several data sources are built on the same helper, so the damage would spread widely.

onUpgrade does not have that problem, because SQLiteOpenHelper already runs it inside a transaction. Its weakness is the order: updateTimes.clearAll() and offlineSharedPreferences.clearOfflineData() run before dropTables. A rollback restores the tables but cannot restore those two stores. Clearing them after createTables means that an exception in the rebuild leaves them alone. A small window remains, since the helper commits only after onUpgrade returns, but statements that fail in the rebuild no longer reach the stores.

For the reset I use beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I keep this in resetDatabase rather than in dropTables or createTables, because only a transaction spanning both calls protects the gap between them. The stores are still cleared after the rebuild, so they are emptied only once endTransaction has committed. An exception still propagates to the caller, as it does today.

Take a reset where dropTables succeeds and the first statement of createTables throws. At present the database ends up with none of the dropped tables; with the transaction, all of them come back with their rows, and the update times still match those rows. If an upgrade fails at the same point, the offline data is gone today and survives afterwards. A test should force such a failure in both paths and check rows and stores, and also check that a successful reset still yields empty tables and cleared stores. It should also confirm that SQLiteTableManager lets the SQLException through, because a swallowed one would let the transaction commit.

@@ -154,9 +154,17 @@
         // Reading writableDatabase opens the file first, which may itself run onCreate or
         // onUpgrade before the drop below.
         val db = writableDatabase
-        // Dropping before creating makes the tables come back with no rows.
-        dropTables(db)
-        createTables(db)
+        // Both steps share one transaction: a failure in between would otherwise leave tables
+        // missing, and no later open would create them again.
+        db.beginTransaction()
+        try {
+            // Dropping before creating makes the tables come back with no rows.
+            dropTables(db)
+            createTables(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
         // Stamps and caches kept outside SQLite are cleared too, so they no longer describe rows
         // that were just deleted.
         updateTimes.clearAll()
@@ -178,10 +186,12 @@
         // Runs only when the stored version is below DATABASE_VERSION. A lower DATABASE_VERSION
         // goes to onDowngrade, which this class leaves to SQLiteOpenHelper. All local rows are
         // lost here.
+        dropTables(db)
+        createTables(db)
+        // SQLiteOpenHelper rolls the tables back if the rebuild throws, but it cannot restore these
+        // stores, so they are cleared only after the rebuild.
         updateTimes.clearAll()
         offlineSharedPreferences.clearOfflineData()
-        dropTables(db)
-        createTables(db)
         // An upgrade therefore clears both sets of stores: the two cleared above and those in
         // clearAll.
         clearAll()
